The walk in the recording test cannot tell whether the 5 m filter works. Its one location that should be dropped lies between its neighbours on a straight line north, so the total is 150 m whether it is kept or ignored. Because the walk never turns back, start-to-end displacement would also pass as distance. Make the walk cover GPS wobble around a kept point, standing still and walking back, and check the distance and timer as these happen. The totals in the list and detail screens must still match the recording, so a broken filter cannot go unnoticed.

The walk sends locations at 0, 50, 52, 100 and 150 m north and expects 150m on the recording screen. The comment beside the 52 m location says that it is under 5 m and dropped by the filter. That is the only invalid input in the route, so it is the only thing that can show whether the filter does its job.

It does not show that. If the location at 52 is dropped, the stretches are 50, 50 and 50, which make 150. If it is wrongly kept, they are 50, 2, 48 and 50, which also make 150. On a straight line an extra point between two others never changes the sum, so the present assertion passes with or without a filter.

What the present route does rule out is narrower. If the filter dropped 52 but still measured the next stretch from it, the sum would be 50 plus 48 plus 50, or 148. So the expected 150m, read together with the comment, implies that the next distance is taken from the last kept location. I rely on that rule for the new positions and do not assume any other filter behaviour.

To make a dropped location matter, it has to lie off the direct path between its neighbours. The simplest way with positions that only run north and south is to step back. After the location kept at 50 I want one at 52 and then one at 46. Each is less than 5 m from 50, so both should be dropped, yet they are 6 m from each other, so comparing with the previous location received instead of the last one kept would let the second through.

In numbers, with both dropped the next location at 100 adds 50 and the screen reaches 100 m. With both kept, the route from 50 to 100 is 2 plus 6 plus 54, or 62 m, and the walk to 150 would come out at 162 instead of 150. That is a difference the rounded text on the screen cannot hide.

Standing still is the other everyday case: the same position arrives again. I repeat the location at 100 once. A repeat adds zero metres even if it is kept, so the distance alone proves little there, but it does pin down that a zero-length step leaves the text alone and does not hold up the timer.

The second blind spot is direction. Every kept location is further north than the one before, so the sum of the stretches equals the gap between the ends. Walking back from 150 to 100 separates the two: the path is 200 m long while the ends are 100 m apart. I keep the check for 150m at the turning point, so the expectation in force today survives, and add one for 200m after the way back.

For the dropped locations I compare the distance text before and after rather than writing a fixed value each time. The claim is precisely that nothing changes, and this wording says so directly. It also means a failure points at the location that leaked through, rather than at a total several steps later. The helper takes the last kept position and an offset, so each call shows how far off the location is without mental subtraction.

The timer needs the opposite check, because it must keep running while locations are being dropped. The gaps are 1, 10, 10, 10, 10, 10 and 9 seconds up to the turning point, so the dropped locations fall at 21, 31 and 51 seconds and the turning point at exactly 60. The screen should then read 00:01:00, and 00:01:10 after the last 10 seconds. The present route ends at 40 seconds and never carries into the minutes, so this also covers the rollover without any extra step.

I stay with gaps of 9 or 10 seconds after the first location and with steps of 50 m between kept ones, as the walk has now. Location delivery may well depend on a minimum interval or a plausible speed, and I do not want the route to run into a rule it is not about. For the same reason I leave out a step of exactly 5 m: rounding in the coordinates could put it on either side of the limit.

A separate test method for the wobble is the obvious alternative, but I prefer to extend this one. The list check depends on the saved track being the only one and therefore the first row. Whether storage and the altitude manager start fresh for a second method in the same class would have to be checked first. Extending the route also sends the awkward locations through saving, which a recording-only test would miss.

The saved side therefore has to expect the new totals: 200m in the list row, and 200m with 00:01:10 on the detail screen. If the detail screen works its distance out again from stored points, which is possible, dropped locations that had all still been stored would push it to 212. I end the route on a kept location on purpose, because the saved duration might be tied to the last stored point, and that question is separate from this one.

The distance and time views have the same ids on the recording and detail screens, so one small check that takes either activity serves both and labels its failures. It needs the Activity import. The class comment and the walk helper should also say that the number is a position, so that a smaller value reads as walking back and not as a shorter step.

@@ -2,7 +2,11 @@
  * Records a walk through the recording screen and follows the saved track into the list and detail
  * screens. walk advances the main looper's clock by the given seconds, then simulates a GPS
  * location that many metres north of 30°N 120°E, stamped with the advanced clock. It then drains
- * the looper so the recording screen handles the location. The recording service is created
+ * the looper so the recording screen handles the location. The route is deliberately not a plain
+ * straight line: some locations wobble around the last kept one and must be dropped, and the last
+ * stretch turns back. A filter that lets the wobble through, or a distance taken between the two
+ * ends of the route, therefore gives a wrong total. drift simulates the locations that must be
+ * dropped and checks the recording screen after each. The recording service is created
  * directly and registered for bindService, so the activity binds to that instance. The list is
  * built from the intent the recording screen starts after saving, and the detail screen from the
  * intent the list row starts.
@@ -10,6 +14,7 @@
 package com.taltedex.compass.track;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Context;
@@ -49,6 +54,7 @@
 
     final Application app = RuntimeEnvironment.getApplication();
 
+    // metresNorth is a position, not a step: a smaller value than the one before walks back south.
     void walk(double metresNorth, int afterSeconds) {
         // Advancing first keeps the location's timestamp and the recording timer on the same
         // clock; the seconds argument is the gap since the previous location.
@@ -67,6 +73,23 @@
 
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    // The recording and the detail screen show distance and time under the same view ids.
+    static void assertTrackShown(String when, Activity screen, String distance, String time) {
+        View root = screen.getWindow().getDecorView();
+        assertEquals("distance " + when, distance, text(root, R.id.tvDis));
+        assertEquals("time " + when, time, text(root, R.id.tvTime));
+    }
+
+    // Simulates a location offsetMetres north of the last kept one, near enough for the filter to
+    // drop it. The distance on the recording screen must stay as it was while the timer runs on.
+    void drift(TrackRecordMapActivity rec, double keptNorth, double offsetMetres, int afterSeconds,
+            String time) {
+        String distance = text(rec.getWindow().getDecorView(), R.id.tvDis);
+        walk(keptNorth + offsetMetres, afterSeconds);
+        assertTrackShown("after a location " + offsetMetres + " m off the one kept at " + keptNorth,
+                rec, distance, time);
     }
 
     @Test
@@ -88,13 +111,22 @@
         rec.findViewById(R.id.btnStart).performClick();
         walk(0, 1);
         walk(50, 10);
-        walk(52, 10);   // under 5 m: dropped by the filter
+        // Both are under 5 m from the location kept at 50 m, so the filter drops them. They are 6 m
+        // from each other, so the second one is only dropped if it is compared with the kept
+        // location and not with the one received before it. Keeping both would add 12 m.
+        drift(rec, 50, 2, 10, "00:00:21");
+        drift(rec, 50, -4, 10, "00:00:31");
         walk(100, 10);
+        // Standing still: the same position arrives again.
+        drift(rec, 100, 0, 10, "00:00:51");
         walk(150, 9);
         // Locations at 0, 50, 100 and 150 m north add up to 150 m.
-        assertEquals("150m", text(rec.getWindow().getDecorView(), R.id.tvDis));
-        // The timer runs from the Start click: 1 + 10 + 10 + 10 + 9 = 40 s of looper time.
-        assertEquals("00:00:40", text(rec.getWindow().getDecorView(), R.id.tvTime));
+        // The timer runs from the Start click: 1 + 10 + 10 + 10 + 10 + 10 + 9 = 60 s of looper
+        // time, which also carries into the minutes.
+        assertTrackShown("at the turning point", rec, "150m", "00:01:00");
+        // The way back counts too: 200 m walked, although the ends are only 100 m apart.
+        walk(100, 10);
+        assertTrackShown("after walking back", rec, "200m", "00:01:10");
 
         rec.findViewById(R.id.btnStopSave).performClick();
         Intent toList = null;
@@ -114,17 +146,17 @@
         rv.layout(0, 0, 720, 1280);
         // This is the only saved track, so it is the first row.
         View row = rv.getChildAt(0);
-        assertEquals("150m", text(row, R.id.item_km));
+        assertNotNull("no row for the saved track", row);
+        // The whole path including the way back, without the dropped locations.
+        assertEquals("distance in the list", "200m", text(row, R.id.item_km));
 
         // Clicking the row's content starts the detail screen, and its intent is used to build the
         // detail activity.
         row.findViewById(R.id.layout_content).performClick();
         TrackDetailActivity detail = Robolectric.buildActivity(TrackDetailActivity.class,
                 shadowOf(list).getNextStartedActivity()).setup().get();
-        View root = detail.getWindow().getDecorView();
         // The detail screen reads the saved track back and shows the same distance and duration as
-        // the recording screen.
-        assertEquals("150m", text(root, R.id.tvDis));
-        assertEquals("00:00:40", text(root, R.id.tvTime));
+        // the recording screen did last, so the dropped locations must not reappear here either.
+        assertTrackShown("on the detail screen", detail, "200m", "00:01:10");
     }
 }
